When a student has no open to-do items, the process tree's to-do bar still reads "您有0个待办事项来处理" with a red "0", and the check entry stays visible. Tapping it opens the to-do list screen with nothing in it. The same happens if the check entry is tapped before the tree has loaded for the first time. We want a proper empty state instead: the bar should say plainly that there are no to-dos (暂无待办事项), and the user should not be sent to an empty list screen. The bar should behave as it does today whenever there is at least one to-do.

Today updateView collects every child whose own status and whose group's status are both "1" into treeAppBeanList and stores the count in totalToDoNum. It then sets rlProcessToDo to VISIBLE in both arms of an if/else on count == 0, so the bar is always shown. After that it always builds the same spannable, "您有" + count + "个待办事项来处理", colouring the number from index 2. Nothing here treats zero as special, and tvProcessToDoCheck is never touched in updateView.

The click path has the same gap. In onClick, the tv_process_to_do_check case copies treeAppBeanList into a fresh ArrayList and calls ProcessTreeToDoListActivity.start unconditionally. treeAppBeanList starts out as an empty ArrayList and only fills when getProcessData succeeds. So a tap before the first load, or after a load with no open items, launches a screen that can only show an empty list.

Take a tree with one group of status "1" whose children all have status "2". Under the present lines count is 0, the bar reads "您有0个待办事项来处理" with a red "0", the check entry is visible, and tapping it opens the to-do screen with an empty list. Under the new lines the bar reads "暂无待办事项", the check entry is GONE, and nothing can be tapped through. Now take groups with status "1", "0", "1" whose status-"1" children number 2, 5 and 1. Count is 3 under both versions. The new code sets the check entry to VISIBLE and falls through to the existing spannable, so the text is "您有3个待办事项来处理" with index 2 to 3 in red, as before.

The duplicated if/else already hints that someone thought about hiding the whole bar when count is 0, but both arms chose VISIBLE. Hiding rlProcessToDo would make the layout jump between loads, and the student would lose the one place that tells them there is nothing pending. The bar probably carries more than these two texts as well. So I keep the bar visible and collapse the if/else into a single setVisibility(View.VISIBLE). The change lives in its contents: in the zero case, tvProcessToDoList gets a plain message and tvProcessToDoCheck is set to GONE before an early return. In every other case the check entry is set back to VISIBLE, because a previous empty load may have hidden it. The early return skips the spannable code, whose comment about the count starting at index 2 stays true for the non-empty case.

Hiding the check entry does not cover the first moments after the view is created. Until updateView runs, the check entry keeps its laid-out visibility while treeAppBeanList is empty. So onClick also needs a guard: when treeAppBeanList is empty it shows a toast with the same message and breaks without starting the activity. showToast is already used with a plain string in the permission-denied path, so this matches the file's style. Guarding inside ProcessTreeToDoListActivity would be the other option, but that is a separate screen and would still open it for nothing.

The message is needed in both places, so I keep it in one private static final String next to the to-do fields, with a short doc comment saying where it is used. That way the bar text and the toast cannot drift apart. The class-level comment describes what updateView rebuilds, so I add one sentence there about the empty state so it does not go stale.

Edge cases: if getProcessData fails or parses to null, updateView does not run and the bar keeps whatever it showed last, which is unchanged behaviour. If a later load finds items again, setText(ss) replaces the empty message and the check entry becomes VISIBLE again. totalToDoNum is still assigned before the branch, so its meaning is unchanged. The copy handed to ProcessTreeToDoListActivity is the same as before whenever the list is non-empty.

A test should cover these cases: a tree with no status-"1" children yields the empty message and a GONE check entry; a tree with three open items yields the old spannable with the check entry VISIBLE; and going from empty to non-empty brings the check entry back. A click test should confirm that tapping the check entry with an empty treeAppBeanList shows the toast and starts no activity, both before any load and after an empty load.

@@ -3,6 +3,7 @@
  * carousel, an optional third-party banner ad and a QR scan entry. onResume and pull-to-refresh
  * both call getProcessData, which replaces processTreeBeans and pushes it to the adapter;
  * updateView then rebuilds treeAppBeanList, the to-do list handed to ProcessTreeToDoListActivity.
+ * With no to-dos the summary shows a plain message instead and the check entry is hidden.
  * Banner data goes through requestBanner into adList. initAdBanner then picks either a plain image
  * carousel or one with a native ad slot, and rechecks every 5 s on the main-thread adRetryHandler
  * until the ad reports loaded; onDestroy drops any pending recheck. The scan icon asks for camera
@@ -116,6 +117,11 @@
      * Number of entries in treeAppBeanList at the last updateView.
      */
     private int totalToDoNum;
+    /**
+     * Shown in place of the to-do count when updateView finds nothing to do, and as the toast when
+     * the check entry is tapped while treeAppBeanList is empty.
+     */
+    private static final String NO_TO_DO_TEXT = "暂无待办事项";
     private FrameLayout mAdContainer;
     private TopOnBannerAdManager topOnBannerAdManager;
     /**
@@ -207,6 +213,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_process_to_do_check:
+                // Before the first load, or while the tree has no open items, there is nothing to
+                // list, so a toast replaces opening an empty to-do screen.
+                if (treeAppBeanList.isEmpty()) {
+                    showToast(NO_TO_DO_TEXT);
+                    break;
+                }
                 // A fresh copy is passed, so a later updateView that clears treeAppBeanList in
                 // place does not change the list handed over.
                 ArrayList<ProcessTreeBean.TreeAppDTO> appDTOS = new ArrayList<>();
@@ -381,11 +393,16 @@
             }
         }
         totalToDoNum = count;
+        rlProcessToDo.setVisibility(View.VISIBLE);
         if (count == 0) {
-            rlProcessToDo.setVisibility(View.VISIBLE);
-        }else {
-            rlProcessToDo.setVisibility(View.VISIBLE);
-        }
+            // With nothing to do, a plain message replaces the red count and the check entry is
+            // hidden, since it would only open an empty list.
+            tvProcessToDoList.setText(NO_TO_DO_TEXT);
+            tvProcessToDoCheck.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty load may have hidden the check entry, so it is shown again here.
+        tvProcessToDoCheck.setVisibility(View.VISIBLE);
         String text = ""+totalToDoNum;
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append("您有");
